DividerBuilder only knows lines for single edges. To draw the same line on several sides, the same values must be repeated in one setter call per edge, and it is easy to change one call and forget the others. Let a caller give one line that every edge without its own line uses, whatever the order of the calls, and let an edge drop its own line to follow that shared one again. Creating a divider should leave the builder unchanged, so one builder can produce several dividers. Builders that give no shared line must still get disabled lines on unset edges.

The builder keeps one nullable SideLine field per edge, and each setter fills only the field for its own edge. The only fallback is noSide inside create, a disabled line with isHave false, a width of 0f and two paddings of 0f. A caller cannot influence that fallback. An item with the same line on all four sides therefore needs four setter calls that carry the same color, width and paddings.

The natural place for a shared line is the point where create already decides what an unset edge gets. That decision exists today, but its answer is hard-coded. If the builder holds an optional default line, create can use it for every null edge and fall back to the disabled line only when no default was given. No edge setter has to change its signature or its result.

One alternative is a setter that writes the same line into all four edge fields at once. It looks simpler, but it makes the order of calls matter: calling it after setRightSideLine would silently overwrite the right line. With a separate field, the specific line wins whether the default is set before or after it. That is easier to explain, and a chained call is easier to rearrange safely.

The write-back in create stands in the way of this. For each null field, create currently stores noSide into mLeftSideLine, mTopSideLine, mRightSideLine or mBottomSideLine. After the first create no field is null any more, so the builder can no longer tell an edge the caller set from an edge it filled in itself. A default line given after that point would reach no edge at all. I want create only to read the fields and choose the line while it passes the arguments to Divider.

Take a builder where only setBottomSideLine(true, 0xFFCCCCCC.toInt(), 1f, 0f, 0f) is called, followed by create. Under the present lines the bottom edge gets that line and the other three get noSide, with isHave false and a width of 0f. Under the new lines mDefaultSideLine is null, so defaultSide is built from the same constants and the Divider receives the same values on every edge. What differs is that mLeftSideLine, mTopSideLine and mRightSideLine stay null in the builder.

Now take an item with a 1f line on the left, top and bottom and nothing on the right. Today that takes three setter calls with identical values, and the right edge is left to noSide. With the default it becomes setDefaultSideLine(true, 0xFFCCCCCC.toInt(), 1f, 0f, 0f) plus setRightSideLine(false, 0xFFCCCCCC.toInt(), 0f, 0f, 0f). The left, top and bottom fields are null and take the default, while the right field holds its own disabled line and keeps it.

That second example depends on a rule worth writing down: an explicit line with isHave false still counts as a line of its own. The choice in create tests for null and does not look at isHave. If a disabled line were treated as unset, a caller would have no way to exclude one edge from the default. The comment on setLeftSideLine should say this, because it already explains how the other three setters behave for their edges.

Once create stops changing the builder, reusing it for several dividers becomes sensible, and that exposes one more gap. An edge that was given its own line can replace that line, but it can never go back to being unset, because the setters always store a SideLine. For a row of items that differ only at the last one, the caller would have to copy the default values into the right setter again, which is the repetition I want to remove. A small clear method per edge that sets the field back to null closes that gap.

I prefer four clear methods to a single one that takes an edge argument. The class has no type that names an edge, and its public surface is already one method per edge, so clearLeftSideLine next to setLeftSideLine reads the way the rest does. A single method that clears everything would be no more useful than constructing a new DividerBuilder. Each clear method returns this, so it can stand in a chain like the setters.

For setDefaultSideLine I keep the same parameters as the edge setters, including isHave, in the same order. Accepting isHave as false looks redundant, since a disabled line is already what unset edges get. It does allow a caller to pass a computed flag, though, and it makes a setter call easy to turn into a default call. Calling it a second time simply replaces the earlier default.

Sharing of instances needs a look, because one SideLine object will sit on several edges. That is already so today within one Divider, where noSide goes to every unset edge. The default line will also be shared between dividers created from the same builder, just as a line set for a single edge is today when create runs twice. The disabled fallback goes the other way: a second create now builds a new one, where today it finds the stored noSide again. That would matter only if something compares or modifies these objects, and I consider that unlikely, though it should be checked.

The surrounding comments need to follow the behaviour. The header says that create puts a disabled line on any edge that was never set, which will hold only when there is no default. The comment in create about storing the defaults back becomes wrong altogether and should instead say that the fields are only read. The remark about one shared instance stays true, but it has to cover a default given by the caller as well.

Tests should first pin the unchanged case: with no default, an unset edge still gets isHave false, a width of 0f and paddings of 0f. Next, setting the default before and after setRightSideLine should give the same Divider, with the explicit right line kept in both cases, also when its isHave is false. One more test should call create, then setDefaultSideLine, then create again, and expect the new default on the unset edges of the second Divider only. A last test should clear an edge after create and expect it to take the default in the next Divider, and the disabled line when there is no default.

@@ -1,7 +1,8 @@
 /*
  * Builds a Divider by collecting an optional SideLine for each edge through chained setters, and
- * each setter returns the same builder. The create method puts a disabled line on any edge that
- * was never set, so the Divider it returns has no null side.
+ * each setter returns the same builder. An edge without a line of its own takes the default line,
+ * or a disabled line if no default was given, so the Divider that create returns has no null side.
+ * The create method does not change the builder, so one builder can make several dividers.
  */
 package com.sollera.android.ui.recycle
 
@@ -15,9 +16,13 @@
 
     private var mBottomSideLine:SideLine? = null
 
+    // Used by create for every edge whose own field above is null.
+    private var mDefaultSideLine:SideLine? = null
+
     /**
-     * Calling this again replaces the earlier left line. The top, right and bottom setters work
-     * the same way for their own edge.
+     * Calling this again replaces the earlier left line. The left line always wins over the default
+     * line, even when isHave is false. The top, right and bottom setters work the same way for
+     * their own edge.
      */
     fun setLeftSideLine(
         isHave: Boolean,
@@ -32,6 +37,15 @@
             startPaddingDp,
             endPaddingDp
         )
+        return this
+    }
+
+    /**
+     * Removes the left line, so the left edge takes the default line again. The top, right and
+     * bottom clear methods do the same for their own edge.
+     */
+    fun clearLeftSideLine(): DividerBuilder {
+        mLeftSideLine = null
         return this
     }
 
@@ -51,6 +65,11 @@
         return this
     }
 
+    fun clearTopSideLine(): DividerBuilder {
+        mTopSideLine = null
+        return this
+    }
+
     fun setRightSideLine(
         isHave: Boolean,
         color: Int,
@@ -64,6 +83,11 @@
             startPaddingDp,
             endPaddingDp
         )
+        return this
+    }
+
+    fun clearRightSideLine(): DividerBuilder {
+        mRightSideLine = null
         return this
     }
 
@@ -83,40 +107,49 @@
         return this
     }
 
+    fun clearBottomSideLine(): DividerBuilder {
+        mBottomSideLine = null
+        return this
+    }
+
+    /**
+     * Sets the line for every edge that has no line of its own when create is called, so this can
+     * come before or after the setters for single edges.
+     */
+    fun setDefaultSideLine(
+        isHave: Boolean,
+        color: Int,
+        widthDp: Float,
+        startPaddingDp: Float,
+        endPaddingDp: Float
+    ): DividerBuilder {
+        mDefaultSideLine = SideLine(
+            isHave, color,
+            widthDp,
+            startPaddingDp,
+            endPaddingDp
+        )
+        return this
+    }
+
     fun create():Divider{
 
-        // This is the default for unset edges: isHave is false and the width and both paddings are
-        // 0. One instance is shared by every edge that was not set.
-        val noSide = SideLine(
+        // One instance is shared by every edge without its own line. If no default line was given,
+        // isHave is false and the width and both paddings are 0.
+        val defaultSide = mDefaultSideLine ?: SideLine(
             false, 0xFF666666.toInt(),
             0f,
             0f,
             0f
         )
 
-        // The defaults are stored back in the builder's fields, so no edge is null after create. A
-        // setter called later still replaces the line on its own edge.
-        if (mLeftSideLine == null){
-            mLeftSideLine = noSide
-        }
-
-        if (mTopSideLine == null){
-            mTopSideLine = noSide
-        }
-
-        if (mRightSideLine == null){
-            mRightSideLine = noSide
-        }
-
-        if (mBottomSideLine == null){
-            mBottomSideLine = noSide
-        }
-
+        // The builder's fields are only read here, so an edge without its own line still follows a
+        // default line that is set after this call.
         return Divider(
-            mLeftSideLine,
-            mTopSideLine,
-            mRightSideLine,
-            mBottomSideLine
+            mLeftSideLine ?: defaultSide,
+            mTopSideLine ?: defaultSide,
+            mRightSideLine ?: defaultSide,
+            mBottomSideLine ?: defaultSide
         )
     }
 
